The query methods of the bundle service report "nothing found" in ways that vanish in a log. The update check over all bundles returns null when nothing needs updating, the size query returns a zero-length array when there is no bundle file, and the package name, install path and alias-by-path lookups return null. Printed as they are, these give a bare "null" or an array identity. Callers need a shared, readable one-line description of each of these results that tells documented outcomes apart from unexpected ones. Existing methods, their results and their implementers must stay unaffected.

This interface is a contract, so most of what it knows about diagnosis sits in its return-value comments. The check over all bundles says that it returns the list needing an update, and null otherwise. The size query says that a result of length 0 means there is no such bundle file. The package name, install path and alias-by-path lookups each return null when the alias or the file does not exist. Those meanings are clear in the comments and lost as soon as a value reaches a log line.

The cause is the shape of the results. Three of these queries return arrays, and a Java array joined to a string prints its type and identity hash, not its contents. The other two return a String in which null stands for "not found". Someone reading a log sees "null" and has to go back to the interface to learn whether that is a normal answer or a fault, and the answer differs per method.

Take the size query for an alias "mail". If it returns the two values 2048 and 4096, plain concatenation today gives something like "[J@" followed by a hash. A zero-length array, the documented sign of a missing file, gives the same kind of text. The two outcomes cannot be told apart in a log. With the new text the first becomes "size of bundle 'mail': file 2048, occupied 4096" and the second "size of bundle 'mail': no bundle file".

The update check behaves differently but is no better. A null result is good news, because nothing needs updating, yet "null" in a log looks like a failure. The new wording is "update check: no bundle needs updating". For an array holding "mail" and "news" it is "update check: 2 to update: [mail, news]", where today the log shows only an identity string.

An interface has no bodies to put log calls into, so the first question is where such text can live. Adding abstract methods is out: MCloudRunTimeBundleServiceImpl implements this interface and would stop compiling. Default or static interface methods would avoid that, but they need Java 8 support in the build, and nothing here tells me the project has it. A nested static class works at any language level and adds nothing that an implementer must supply.

I keep the wording next to the contract, not in the implementation, because the meaning of each null is defined here and every caller holds this type already. I name the class BundleResultText. An implementing class inherits member types from its interfaces, so a very general name could shadow something imported there; a specific name makes that unlikely.

I also considered having the helper write to the Android log itself. That would force one tag and one level on everyone, and the right level depends on the caller: a null package name may be routine while probing for a service and serious just before launching it. Returning a String leaves that decision where the knowledge is. It also keeps the code free of Android calls, so a plain JVM test can exercise it.

The web-layer forms need care. The header comment already says that some results come back through the IBinder callback and not the return value. For such a call a null return may only mean that the answer is travelling by another route, and describing it as "alias not known" would be wrong. The class comment therefore says that it is meant for the plain forms. What each web-layer form actually returns still has to be checked before anyone uses the text there.

Some values fall outside the documented contract, and those are the ones a diagnostic should expose. The update check documents a list or null, so an empty array is neither; I report "empty list returned" and do not fold it into the good-news case. The alias-by-path lookup gets the same treatment. For sizes, a null result says "no result returned", and any length other than 0 or 2 is printed in full as "unexpected result". A one-element array holding 7 therefore shows as "[7]" and never causes an index error.

Quoting matters as well. A lookup that returns an empty string would otherwise leave nothing after the colon. I put single quotes around aliases, paths and values, and leave a null without quotes, so a null alias and an alias spelled "null" look different. For the alias "mail" with the package name "com.example.mail" the line reads "package name for alias 'mail': 'com.example.mail'"; with null it reads "package name for alias 'mail': none, alias not known".

I give no unit for the two sizes. The comment describes them as the file's size and the space it occupies, without saying bytes, and a log line should not claim more than the contract does. If the unit is confirmed later, it can be added in one place.

The package name and install path lookups share the same documented rule, a value if the alias exists and null otherwise, so they share one private formatter and differ only in their label. The alias-by-path lookup goes the other way, from path to aliases, and its null means a missing bundle file, so it gets its own wording. Array contents go through Arrays.toString, which handles null elements, and that requires one import.

A helper nobody finds does no good, so the comment of each of these queries points at the matching description. The comment on the update check also spells out that null is the normal "nothing to do" answer. The header comment gains a sentence about the new class, since it summarises what the type offers. No method signature changes, so implementers and callers compile as before and get the same results.

Tests should pin the distinctions more than the prose: null, empty and filled arrays must give three different texts for the update check and for the alias lookup. For sizes, null, length 0, length 2 and one odd length should each be covered, with the file size printed before the occupied size. A null alias and an empty-string value deserve a case each, because those are what the quoting is for. None of this needs a device or a running service.

@@ -4,7 +4,8 @@
  * icon, paths and sizes, SSO cookie handling and download-progress listeners. Most operations come
  * in pairs: a plain form, and a ForJS form that also takes an IBinder and a ParcelableContext for
  * callers from the web layer. Some results come back through the IBinder callback rather than the
- * return value, as with downloadBundle progress and forceUpgradeBundle.
+ * return value, as with downloadBundle progress and forceUpgradeBundle. The nested BundleResultText
+ * words the results of the main queries for a log.
  */
 package com.huawei.hae.mcloud.rt.service;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
 
 	/**
 	 * 检测所有Bundle的版本。
+	 * <p>
+	 * A null result is the normal "nothing to do" answer, not a failure. To log the result, use
+	 * {@link BundleResultText#describeUpdates(String[])}, which keeps the two apart from an empty
+	 * array.
 	 * 
 	 * @return 若有升级，则返回需要更新的Bundle列表，否则返回null
 	 */
@@ -270,6 +276,7 @@
 	 *
 	 * @return long[2] : long[0]为bundle文件大小，long[1]为bundle文件占用空间大小。
 	 * 若长度为0表示没有该bundle文件
+	 * @see BundleResultText#describeInfoSize(String, long[])
 	 */
 	public long[] getBundleInfoSize(String servicesAlias);
 
@@ -352,6 +359,7 @@
 	 * 根据服务别名获取服务bundle包名
 	 * @param servicesAlias 服务别名
 	 * @return 若存在该服务名，则返回包名，否则返回null
+	 * @see BundleResultText#describePackageName(String, String)
      */
 	public String getPackageNameByServiceAlias(String servicesAlias);
 
@@ -366,6 +374,7 @@
 	 * 根据服务别名获取服务bundle安装路径
 	 * @param servicesAlias 服务别名
 	 * @return 若存在该服务名，则返回bundle包安装路径，否则返回null
+	 * @see BundleResultText#describeDownloadedPath(String, String)
      */
 	public String getBundleDownloadedPath(String servicesAlias);
 
@@ -379,6 +388,7 @@
 	 * 根据bundle的安装路径获取服务别名
 	 * @param path 安装路径
 	 * @return 若存在该bundle文件，则返回服务别名，否则返回null
+	 * @see BundleResultText#describeAliases(String, String[])
      */
 	public String[] getBundleAliasByPath(String path);
 
@@ -412,4 +422,105 @@
 	 */
 	public void removeDownloadProgressListenerForJS(String servicesAlias, String packageName, boolean iparam, IBinder iBinder,
 			ParcelableContext pContext);
+
+	/**
+	 * Puts the results of the main query methods into one line of text for a log. These methods
+	 * report "nothing found" as null or as an empty array, which says little when printed as it is;
+	 * the wording here follows what each method documents for its return value.
+	 * <p>
+	 * Meant for the plain forms. A web-layer form may hand its result to the IBinder callback, so
+	 * its return value need not carry the same meaning.
+	 * <p>
+	 * Nothing here writes to a log; the caller picks the tag and the level.
+	 */
+	public static final class BundleResultText {
+
+		private BundleResultText() {
+		}
+
+		/**
+		 * Describes a result of checkAllBundlesVersion or checkAllBundlesVersionByLogin.
+		 *
+		 * @param bundles
+		 *            the returned list, null when no bundle needs updating
+		 */
+		public static String describeUpdates(String[] bundles) {
+			String prefix = "update check: ";
+			if (bundles == null) {
+				return prefix + "no bundle needs updating";
+			}
+			if (bundles.length == 0) {
+				// not a documented result, so it is not reported as "nothing to update"
+				return prefix + "empty list returned";
+			}
+			return prefix + bundles.length + " to update: " + Arrays.toString(bundles);
+		}
+
+		/**
+		 * Describes a result of getBundleInfoSize. Any length other than the documented 0 and 2 is
+		 * printed in full.
+		 */
+		public static String describeInfoSize(String servicesAlias, long[] sizes) {
+			String prefix = "size of bundle " + quote(servicesAlias) + ": ";
+			if (sizes == null) {
+				return prefix + "no result returned";
+			}
+			if (sizes.length == 0) {
+				return prefix + "no bundle file";
+			}
+			if (sizes.length != 2) {
+				return prefix + "unexpected result " + Arrays.toString(sizes);
+			}
+			return prefix + "file " + sizes[0] + ", occupied " + sizes[1];
+		}
+
+		/**
+		 * Describes a result of getPackageNameByServiceAlias.
+		 */
+		public static String describePackageName(String servicesAlias, String packageName) {
+			return describeLookup("package name", servicesAlias, packageName);
+		}
+
+		/**
+		 * Describes a result of getBundleDownloadedPath.
+		 */
+		public static String describeDownloadedPath(String servicesAlias, String path) {
+			return describeLookup("bundle path", servicesAlias, path);
+		}
+
+		/**
+		 * Describes a result of getBundleAliasByPath.
+		 *
+		 * @param aliases
+		 *            the returned aliases, null when there is no bundle file at the path
+		 */
+		public static String describeAliases(String path, String[] aliases) {
+			String prefix = "aliases for path " + quote(path) + ": ";
+			if (aliases == null) {
+				return prefix + "none, no bundle file";
+			}
+			if (aliases.length == 0) {
+				return prefix + "empty list returned";
+			}
+			return prefix + Arrays.toString(aliases);
+		}
+
+		/**
+		 * Shared wording for the lookups that return null for an unknown alias.
+		 */
+		private static String describeLookup(String what, String servicesAlias, String value) {
+			String prefix = what + " for alias " + quote(servicesAlias) + ": ";
+			if (value == null) {
+				return prefix + "none, alias not known";
+			}
+			return prefix + quote(value);
+		}
+
+		/**
+		 * Quotes a value so that an empty one stays visible; null is left without quotes.
+		 */
+		private static String quote(String value) {
+			return value == null ? "null" : "'" + value + "'";
+		}
+	}
 }
